The package and class panel of the model wizard says nothing about the names and directory while they are being filled in. A package part that is a reserved word, a class name with a space in it or a mistyped destination directory looks just as good as a correct entry, and the full name under which the model is looked up in the repository is never displayed beside the fields. The panel should point out such mistakes next to the field concerned and show the resulting full class name. This is advice only: what the wizard accepts must not change.

The panel has three text fields, laid out one per row, and each has an action listener and a focus listener. Text therefore only matters when the user presses Enter or leaves a field, and then it goes to the model. Nothing in the layout offers a place for a remark about what has been typed, so a wrong name and a right one look the same. Whatever checking exists probably happens when the user tries to move on, which is late for something that can be judged while the cursor is still in the field.

There is a second gap. `repositoryCheck` joins the package name and the class name with a dot and passes the result to `classInRepository`. That joined name is the identity of the model as far as the repository is concerned, yet the fields only ever show its two halves. Putting the joined name under them lets the user see a wrong package or a doubled word before it counts.

Take package `demo.queue` and class `Queue Model`. Today the class field loses focus, `simulationModel.setSimulationClassName` receives `Queue Model` exactly as typed, and the panel is silent. If that pair reached `repositoryCheck`, the name looked up would be `demo.queue.Queue Model`. With the new behaviour the line under the class field reads "A name cannot contain a space" as soon as the space is typed, and the full class name stays blank. Once the user corrects it to `QueueModel`, the hint goes and the full class name reads `demo.queue.QueueModel`.

A package `demo.new` is the other typical case. Every character in it is legal, so a check on characters alone would pass it, but `new` can never be part of a package name. The package is split at the dots and each part is tested separately, ending with `SourceVersion.isKeyword` from the standard library, so the hint becomes "\"new\" is a reserved word". I prefer the library's list to one typed out here, because it follows the Java release the tool runs on.

The obvious alternative is to call the model's own verification on every keystroke and show its message. I decide against it. The model only receives text when a field is committed, so I would have to push half-typed names into it, and it probably notifies its listeners when it changes. `simulationModelChanged` writes back into the same text fields, and Swing does not allow a document to be altered from within its own notification. The hints therefore read the fields, write only to labels, and leave the model alone.

That also sets the limits of the feature. The hints state rules of the Java language and facts about the file system, and the model may well have further rules of its own. I do not want two authorities on what is acceptable, so no hint blocks anything and the decision to let the user move on stays where it is. A hint that is ignored has no consequence beyond being on screen.

Blank fields need a decision. When the wizard opens, the fields are probably all empty, and greeting the user with three red lines would be unpleasant. An empty package or class field gives no hint, and the full class name appears only when both names are present and free of problems. An empty part inside a package is different: `demo..queue` and `demo.` both give "A part of the package name is empty". To catch the trailing dot, the split has to keep empty strings at the end, hence the limit of -1. The hint does flash up between typing a dot and the next letter, which I accept because it disappears with that letter.

White space has to be treated as the model treats it. The class name goes to the model without trimming, so a trailing space really ends up in the name and deserves a hint. The destination directory is trimmed in `setDestinationDirectory`, so its check trims too. A space is spelled out as "a space" in the message, because a blank between quotes is easy to overlook; any other character is quoted as it stands, so `2queue` gives "A name cannot start with '2'".

The directory cannot be handled in quite the same way as the names. Asking the file system on every keystroke would call nearly every half-typed path missing, and on a network path each question could hold up the event thread. So typing in that field merely clears its hint, since the old remark no longer applies, and the check itself runs when the directory is committed through `setDestinationDirectory`. It distinguishes a path that does not exist from one that exists but is not a directory.

The order of calls matters there. If the model notifies its listeners from `setDestinationDirectory`, the panel's `simulationModelChanged` sets all three fields again, and setting the text fires document events that clear the directory hint. So in `setDestinationDirectory` the hint is worked out after the model has been told, and `simulationModelChanged` works it out again once its last field is set. Without the second call, committing the package name could silently wipe a valid remark about the directory. The cost is one quick look at the file system per model change.

The name hints need no such care. They are recomputed from both fields on every document event, whether the text was typed or set by the model. Replacing a field's text may arrive as a removal followed by an insertion; the first may leave the labels blank for an instant and the second puts them right. Nothing is painted in between, as it all happens within one event.

For the layout I give each hint its own row under its field instead of a column on the right, where the Browse button already takes up space. The destination row moves from 1 to 2 and the class row from 2 to 4, with the full class name in row 6. An idle hint holds a single space instead of an empty string, so its row keeps its height and the fields do not jump when a message appears. The panel does become taller, and how that sits in the wizard's window still has to be checked.

The joined name should be formed in one place, or the preview could drift from what the repository is asked. A small method does the joining, and both the preview and `repositoryCheck` use it. It is the same concatenation as before, so the lookup receives exactly the same string, even for an empty package. Listening to the documents follows the way the panel already registers itself for action and focus events, so the class takes on `DocumentListener` directly. `ModelClassWizard` builds the panel with its argumentless constructor, and that, like the existing fields, stays as it is.

A test can set text on the fields and read the labels without showing a window or opening a dialog. It should pin down `demo.queue` with `QueueModel` giving the full name and blank hints, then `demo.new`, `demo.`, `2queue` and a class name with a trailing space each giving their message with the full name blank. For the directory it should commit a temporary directory, a plain file and a missing path, and then change the package name to confirm that the directory hint survives. It should also check that typing in a field leaves the model untouched until the field is committed.

@@ -1,8 +1,12 @@
 package org.seldalio.tools.wiz;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.io.File;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -12,16 +16,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.seldalio.userif.filechooser.FileChooser;
 
 /**
- * This panel defines the package and class of the models class.
+ * This panel defines the package and class of the models class.  Mistakes in
+ * the names and in the destination directory are pointed out beneath the
+ * fields.  These hints are advice only, the simulation model decides whether
+ * the definition is acceptable.
  *
  * @see org.seldalio.tools.wiz.SimulationModel
  *
  */
-class ClassPanelOne extends WizardPanel {
+class ClassPanelOne extends WizardPanel implements DocumentListener {
+
+    /** Text of a label with nothing to say, keeps the height of its row */
+    private static final String NO_HINT = " ";
+
+    private static final Color HINT_COLOUR = new Color(178, 34, 34);
 
     JPanel classDefinitionPanel = new JPanel();
 
@@ -34,6 +48,13 @@
 
     JLabel simulationClassNameLabel     = new JLabel("Class name");
     JTextField simulationClassNameTF    = new JTextField(20);
+
+    JLabel packageNameHint              = new JLabel(NO_HINT);
+    JLabel destinationDirHint           = new JLabel(NO_HINT);
+    JLabel simulationClassNameHint      = new JLabel(NO_HINT);
+
+    JLabel fullClassNameLabel           = new JLabel("Full class name");
+    JLabel fullClassNameValue           = new JLabel(NO_HINT);
 
     String path="C:";
 
@@ -73,12 +94,23 @@
         addtogrid(classDefinitionPanel,packageNameLabel, 0,0,1,1,0.0,100.0);
         addtogrid(classDefinitionPanel,packageNameTF, 1,0,1,1,0.0,100.0);
 
-        addtogrid(classDefinitionPanel,destinationDirLabel, 0,1,1,1,0.0,100.0);
-        addtogrid(classDefinitionPanel,destinationDirTF, 1,1,1,1,0.0,100.0);
-        addtogrid(classDefinitionPanel,destinationDirBtn, 2,1,1,1,0.0,100.0);
-
-        addtogrid(classDefinitionPanel,simulationClassNameLabel, 0,2,1,1,0.0,100.0);
-        addtogrid(classDefinitionPanel,simulationClassNameTF, 1,2,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,packageNameHint, 1,1,2,1,0.0,100.0);
+
+        addtogrid(classDefinitionPanel,destinationDirLabel, 0,2,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,destinationDirTF, 1,2,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,destinationDirBtn, 2,2,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,destinationDirHint, 1,3,2,1,0.0,100.0);
+
+        addtogrid(classDefinitionPanel,simulationClassNameLabel, 0,4,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,simulationClassNameTF, 1,4,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,simulationClassNameHint, 1,5,2,1,0.0,100.0);
+
+        addtogrid(classDefinitionPanel,fullClassNameLabel, 0,6,1,1,0.0,100.0);
+        addtogrid(classDefinitionPanel,fullClassNameValue, 1,6,2,1,0.0,100.0);
+
+        packageNameHint.setForeground(HINT_COLOUR);
+        destinationDirHint.setForeground(HINT_COLOUR);
+        simulationClassNameHint.setForeground(HINT_COLOUR);
 
         packageNameTF.addActionListener(this);
         packageNameTF.addFocusListener(this);
@@ -90,6 +122,10 @@
 
         simulationClassNameTF.addActionListener(this);
         simulationClassNameTF.addFocusListener(this);
+
+        packageNameTF.getDocument().addDocumentListener(this);
+        destinationDirTF.getDocument().addDocumentListener(this);
+        simulationClassNameTF.getDocument().addDocumentListener(this);
 
     }
 
@@ -107,6 +143,9 @@
         simulationClassNameTF.setToolTipText("Enter class name");
 
         destinationDirBtn.setToolTipText("Browse for destination directory");
+
+        fullClassNameLabel.setToolTipText("Name of the model in the model repository");
+        fullClassNameValue.setToolTipText("Name of the model in the model repository");
     }
 
      /**
@@ -126,10 +165,12 @@
     }
 
     /**
-     * Set destination directory in model
+     * Set destination directory in model and point out a directory which
+     * cannot be found
      */
      protected void setDestinationDirectory() {
         simulationModel.setDestinationDirectory(destinationDirTF.getText().trim());
+        showDestinationDirectoryHint();
     }
 
     /**
@@ -142,6 +183,8 @@
         packageNameTF.setText(simulationModel.getPackageName());
         destinationDirTF.setText(simulationModel.getDestinationDirectory());
         simulationClassNameTF.setText(simulationModel.getSimulationClassName());
+        // setting the text of the directory field has cleared its hint
+        showDestinationDirectoryHint();
     }
 
     /**
@@ -183,6 +226,152 @@
         if (object == simulationClassNameTF) {
             simulationModel.setSimulationClassName(simulationClassNameTF.getText());
         }
+    }
+
+    /**
+     * Text has been inserted into one of the fields
+     *
+     * @param event DocumentEvent object
+     */
+    public void insertUpdate(DocumentEvent event) {
+        fieldTextChanged(event);
+    }
+
+    /**
+     * Text has been removed from one of the fields
+     *
+     * @param event DocumentEvent object
+     */
+    public void removeUpdate(DocumentEvent event) {
+        fieldTextChanged(event);
+    }
+
+    /**
+     * Attributes of the text have changed, which does not affect the hints
+     *
+     * @param event DocumentEvent object
+     */
+    public void changedUpdate(DocumentEvent event) {
+    }
+
+    /**
+     * Bring the hints up to date with the text of the fields.  The directory
+     * is not looked up while it is being typed, its hint is only cleared.
+     *
+     * @param event DocumentEvent object
+     */
+    private void fieldTextChanged(DocumentEvent event) {
+        if (event.getDocument() == destinationDirTF.getDocument()) {
+            destinationDirHint.setText(NO_HINT);
+        }
+        else {
+            showNameHints();
+        }
+    }
+
+    /**
+     * Show what is wrong with the package and class names, or the full class
+     * name if both are filled in and nothing is wrong.
+     */
+    private void showNameHints() {
+        String packageName = packageNameTF.getText();
+        String className = simulationClassNameTF.getText();
+        String packageHint = NO_HINT;
+        String classHint = NO_HINT;
+
+        if (packageName.length() > 0) {
+            packageHint = getPackageNameHint(packageName);
+        }
+        if (className.length() > 0) {
+            classHint = getIdentifierHint(className);
+        }
+        packageNameHint.setText(packageHint);
+        simulationClassNameHint.setText(classHint);
+
+        if (packageName.length() > 0 && className.length() > 0 &&
+            packageHint.equals(NO_HINT) && classHint.equals(NO_HINT)) {
+            fullClassNameValue.setText(buildFullClassName(packageName, className));
+        }
+        else {
+            fullClassNameValue.setText(NO_HINT);
+        }
+    }
+
+    /**
+     * Show whether the destination directory can be found
+     */
+    private void showDestinationDirectoryHint() {
+        String directoryName = destinationDirTF.getText().trim();
+        File directory = new File(directoryName);
+        String hint = NO_HINT;
+
+        if (directoryName.length() > 0) {
+            if (!directory.exists()) {
+                hint = "This directory does not exist";
+            }
+            else if (!directory.isDirectory()) {
+                hint = "This is not a directory";
+            }
+        }
+        destinationDirHint.setText(hint);
+    }
+
+    /**
+     * Find the first mistake in a package name
+     *
+     * @param packageName package name, not empty
+     * @return description of the mistake, or NO_HINT
+     */
+    private String getPackageNameHint(String packageName) {
+        // the limit keeps empty parts at the end, as in "demo."
+        String[] parts = packageName.split("\\.", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return "A part of the package name is empty";
+            }
+            String hint = getIdentifierHint(parts[i]);
+            if (!hint.equals(NO_HINT)) {
+                return hint;
+            }
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * Find the first mistake in a class name or in one part of a package name
+     *
+     * @param name name, not empty
+     * @return description of the mistake, or NO_HINT
+     */
+    private String getIdentifierHint(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return "A name cannot start with " + describeCharacter(name.charAt(0));
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return "A name cannot contain " + describeCharacter(name.charAt(i));
+            }
+        }
+        if (SourceVersion.isKeyword(name)) {
+            return "\"" + name + "\" is a reserved word";
+        }
+        return NO_HINT;
+    }
+
+    private String describeCharacter(char character) {
+        return character == ' ' ? "a space" : "'" + character + "'";
+    }
+
+    /**
+     * Build the name under which a model is known in the model repository
+     *
+     * @param packageName package name
+     * @param className class name without package
+     * @return full class name
+     */
+    private String buildFullClassName(String packageName, String className) {
+        return packageName + "." + className;
     }
 
     /**
@@ -215,8 +404,8 @@
      * user agreed to overwrite it)
      */
     private boolean repositoryCheck() {
-        String className = new String(simulationModel.getPackageName() + "." +
-                                     simulationModel.getSimulationClassName());
+        String className = buildFullClassName(simulationModel.getPackageName(),
+                                              simulationModel.getSimulationClassName());
         boolean alreadyExists = simulationModel.classInRepository(className);
 
         if (alreadyExists) {
